ObsDropdownEntry can read profile entries from JSON but cannot write them back. Any code that wants to send an edited entry to the server, or keep a list in saved state and read it again later, has to rebuild the JSON by hand. It must then get the field names and the handling of "rules" exactly right. Entries and lists of entries should be writable with the same keys the parser reads, so that writing and then parsing gives the same values. A null rules must stay null, and must never come back as the text "null".

Today the class only reads. The static `parse` builds an entry from one JSON object. `parseList` turns a JSON array into a list and drops elements that `parse` rejects. There are only setters, so the class has no path back to JSON. The key names exist only as literals inside `parse`, for example "academy_id", "time_unit", "new_hires" and "new_hires_date". Any writer elsewhere would have to copy them and keep them in step by hand.

The awkward part is "rules". `parse` sets it only when the key exists and `optString` does not give the text "null". So a JSON null and a missing key both leave the field null. A naive writer that puts `JSONObject.NULL` for a null rules relies on how the string form of that null reads back. A writer that puts the Java string "null" relies on the parser's special case. The clean choice is to leave the key out when rules is null. Then `has` is false on the next read and the field stays null, whatever `optString` returns for a JSON null.

I want the keys in one place, so I am pulling them into private static final constants next to the fields. `parse` will read through those constants and the new writer will write through them. The constants are private, so no other class can depend on them, and every literal keeps its exact text. The old code wraps some arguments in an extra pair of parentheses, such as `optLong(("academy_id"))`. That has no effect, and the constants remove it.

For a single entry I am adding an instance method `toJSONObject`. It puts the numeric and boolean fields unconditionally with the matching `put` overloads: long for `academyId` and `creator`, int for `timeUnit`, `duration` and `newHires`, and boolean for `active`. The string fields `id`, `profileName`, `rules` and `newHiresDate` are written only when they are not null. For rules this is the round-trip rule described above. For the others, `parse` turns a missing key into an empty string through `optString`. So a null `id` written out comes back as "", not null. That is the only asymmetry for null fields, and I am stating it in the method comment and the header comment rather than hiding it. The method declares `throws JSONException`, because `put` may declare it depending on the org.json flavour. That matches how the file already treats `JSONException` in `parseList`.

For lists I am adding a static `toJSONArray(List<ObsDropdownEntry>)` next to `parseList`, so the reading and writing pair sit together. It skips null elements, which mirrors `parseList` dropping elements that parse to null, and returns an empty array for a null list. Throwing there would be a surprise for a method whose reading counterpart never throws on bad input. The text of its result is exactly what `parseList` expects, so `parseList(toJSONArray(list).toString())` is the round trip.

I considered another route: a `parse(JSONObject)` overload, with `parseList` calling it via `ja.optJSONObject(i)` to avoid the toString-and-reparse step. That would change behaviour. Today an array element that is a JSON string holding object text is parsed, because its `toString` is that text. `optJSONObject` would drop it. The one caller passes `data.optJSONArray("onBoardings").toString()` into `parseList` and gets whatever that path gives today, so I am leaving `parseList`'s loop and `parse`'s signature alone. Only the key literals and one comment in `parse` change.

I also considered getters. They are a separate concern, and they do not solve the problem that the JSON layout knowledge lives only in the parser. Serialization belongs to this class's job, mapping this exact wire shape, so that is where the change goes.

Here is an example. The input is `{"id":"a1","academy_id":7,"profile_name":"Ops","time_unit":2,"duration":30,"active":true,"rules":null,"creator":9,"new_hires":3,"new_hires_date":"2024-01-05"}`. Today `parse` gives id "a1", academyId 7, rules null and newHiresDate "2024-01-05". After that there is nothing to call to get JSON back. With the new lines, `toJSONObject` gives an object with all of those keys except "rules". Parsing that object again gives the same ten values, with rules still null.

A second example is an entry built only through setters, with `setRules("x")` and nothing else. The writer gives "academy_id":0, "time_unit":0, "duration":0, "active":false, "rules":"x", "creator":0 and "new_hires":0. It has no "id", "profile_name" or "new_hires_date". Parsing that gives rules "x" and empty strings for the three absent string fields. One edge case: if someone calls `setRules("null")`, the writer puts the literal text and the parser turns it back into null. That is consistent with the existing reading rule, and I will not add a second special case in the writer for it.

The comments must stay true. The header comment gains a sentence saying that entries are written back with the same keys and that null strings other than rules return as empty strings. The inline comment in the rules branch gains a note that the writer leaves the key out. The `parseList` Javadoc gains a line saying it reads the array text the writer produces. The existing statement that a missing "new_hires_date" gives an empty string stays, and still holds.

Nothing about the wire format or stored data changes. `parse` reads the same keys with the same `opt*` calls, in the same order. `parseList` still returns an empty list for text that is not an array. The class stays Serializable, because static constants do not become part of its serialized form.

A test should pin down several things. A full entry survives `toJSONObject` then `parse` with all fields equal. A null rules produces JSON without a "rules" key and reads back as null. Null `id`, `profileName` and `newHiresDate` read back as empty strings. A list containing a null element writes one object fewer than its size. `toJSONArray(null)` gives "[]", which `parseList` turns into an empty list.

@@ -2,6 +2,8 @@
  * Parses a list of profile entries like ObsDropdown does, but also reads "new_hires_date" and is
  * stricter with "rules". Rules is set only when the key exists and its string form is not the text
  * "null", so it can stay null. parseList maps a JSON array and drops any element parse rejects.
+ * toJSONObject and toJSONArray write entries back with the same keys, so their output parses into
+ * the same values again, except that a null string field other than rules comes back empty.
  */
 package app.dashboard.model;
 
@@ -20,29 +22,40 @@
     private int duration, newHires, timeUnit;
     private String id, profileName, rules, newHiresDate;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACADEMY_ID = "academy_id";
+    private static final String KEY_PROFILE_NAME = "profile_name";
+    private static final String KEY_TIME_UNIT = "time_unit";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_RULES = "rules";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_NEW_HIRES = "new_hires";
+    private static final String KEY_NEW_HIRES_DATE = "new_hires_date";
+
     public static ObsDropdownEntry parse(String json) {
         if (json == null) return null;
         ObsDropdownEntry p = new ObsDropdownEntry();
         try {
             JSONObject jo = new JSONObject(json);
 
-            p.setId(jo.optString("id"));
-            p.setAcademyId(jo.optLong(("academy_id")));
-            p.setProfileName(jo.optString("profile_name"));
-            p.setTimeUnit(jo.optInt(("time_unit")));
-            p.setDuration(jo.optInt("duration"));
-            p.setActive(jo.optBoolean("active"));
-            if (jo.has("rules")) {
+            p.setId(jo.optString(KEY_ID));
+            p.setAcademyId(jo.optLong(KEY_ACADEMY_ID));
+            p.setProfileName(jo.optString(KEY_PROFILE_NAME));
+            p.setTimeUnit(jo.optInt(KEY_TIME_UNIT));
+            p.setDuration(jo.optInt(KEY_DURATION));
+            p.setActive(jo.optBoolean(KEY_ACTIVE));
+            if (jo.has(KEY_RULES)) {
                 // Both a missing key and a value whose string form is "null" leave rules null.
-                // They never become that literal text.
-                if (!jo.optString("rules").equals("null")) {
-                    p.setRules(jo.optString("rules"));
+                // They never become that literal text. toJSONObject leaves the key out for null rules.
+                if (!jo.optString(KEY_RULES).equals("null")) {
+                    p.setRules(jo.optString(KEY_RULES));
                 }
             }
-            p.setCreator(jo.optLong("creator"));
-            p.setNewHires(jo.optInt(("new_hires")));
+            p.setCreator(jo.optLong(KEY_CREATOR));
+            p.setNewHires(jo.optInt(KEY_NEW_HIRES));
             // A missing "new_hires_date" key gives an empty string rather than null.
-            p.setNewHiresDate(jo.optString(("new_hires_date")));
+            p.setNewHiresDate(jo.optString(KEY_NEW_HIRES_DATE));
 
             return p;
         } catch (Exception e) {
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Text that is not a JSON array gives an empty list.
+     * Text that is not a JSON array gives an empty list. The text of toJSONArray reads back here.
      */
     public static List<ObsDropdownEntry> parseList(String json) {
         List<ObsDropdownEntry> list = new ArrayList<>();
@@ -67,6 +80,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Writes the entries as a JSON array of the objects toJSONObject gives. Null entries are left
+     * out, as parseList leaves out elements it cannot parse. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ObsDropdownEntry> entries) throws JSONException {
+        JSONArray ja = new JSONArray();
+        if (entries == null) return ja;
+        for (ObsDropdownEntry e : entries) {
+            if (e != null) ja.put(e.toJSONObject());
+        }
+        return ja;
     }
 
     public void setAcademyId(long academyId) {
@@ -108,4 +134,23 @@
     public void setTimeUnit(int timeUnit) {
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Writes this entry with the keys parse reads. Rules is left out when null, so parse leaves it
+     * null again. Other null strings are also left out and come back from parse as empty strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        if (id != null) jo.put(KEY_ID, id);
+        jo.put(KEY_ACADEMY_ID, academyId);
+        if (profileName != null) jo.put(KEY_PROFILE_NAME, profileName);
+        jo.put(KEY_TIME_UNIT, timeUnit);
+        jo.put(KEY_DURATION, duration);
+        jo.put(KEY_ACTIVE, active);
+        if (rules != null) jo.put(KEY_RULES, rules);
+        jo.put(KEY_CREATOR, creator);
+        jo.put(KEY_NEW_HIRES, newHires);
+        if (newHiresDate != null) jo.put(KEY_NEW_HIRES_DATE, newHiresDate);
+        return jo;
+    }
 }
